A feed tab can end up blank or showing the wrong city, depending on when it is told things. If the tab becomes visible before it has finished setting up, its first load is skipped until it is shown again. A city chosen that early is forgotten. When the tab's view is destroyed and built again, the tab still believes it has loaded, so the new list stays empty until the user pulls to refresh. The tab should load once per view, whatever the order of events, keep the last chosen city, and count a pull-to-refresh as that load.

The fragment is told things from outside at moments it does not control. A pager-like parent calls lazyLoad with true or false for each tab as the selection moves, and updateCity arrives whenever a city is picked. The fragment can only act on either once its presenter exists and the list has been set up, and today both methods treat "not yet" as "never mind".

Take lazyLoad first. It requests when isVisible is true, dataLoaded is false and presenter is not null. If the presenter is still null it does nothing and leaves dataLoaded false, so the next visible call can try again. That is only a partial safety net: for the tab that is in front from the start, the next visible call comes when the user leaves and returns. Until then the feed is empty and nothing in the fragment remembers that a load is owed.

With values: the parent calls lazyLoad(true) while presenter is null, and then initParams runs. Under the present lines the call falls through the inner check, dataLoaded stays false, and initParams finishes with initRecycleView and no request. Under the new lines the call stores visibleToUser as true and finds listReady false, so it waits. When initParams reaches its end it sets listReady and asks again, all three conditions hold, doRequest(-1) goes out once and dataLoaded becomes true.

The second problem is dataLoaded outliving the view. It is a field of the fragment, and nothing sets it back to false. When the view is destroyed and the same fragment instance later builds a new one, initParams gives the presenter a new swipe layout and a new list, but every later lazyLoad(true) sees dataLoaded as true and declines. Whether the presenter carries old items over into the new list is decided in initRecycleView, which still has to be checked. I expect it builds a fresh adapter, which means an empty list.

So the flag has to describe the current view instead of the fragment's whole life. I clear it in an onDestroyView override, together with listReady, before calling super. The visible flag is deliberately not cleared there. If the tab was in front when its view went away, the parent probably has no reason to announce the same position again, and the remembered true lets initParams start the load on its own. If the tab was off screen, the remembered false keeps it lazy.

I considered simply calling doRequest(-1) at the end of initParams every time. It would cure the blank list, but it would also make every neighbouring tab that a pager prepares in advance fetch its feed, and avoiding that is the whole point of lazyLoad. Remembering visibility keeps the laziness: a sequence of lazyLoad(true), lazyLoad(false) and then initParams sends nothing, because the last word was that the tab is hidden.

I also considered keeping presenter != null as the readiness test. It is weaker than it looks. The presenter is assigned before initParams uses it, so there may be a moment when it exists but has neither its tab nor its list. After the view is destroyed it may also still be there, tied to widgets that are gone. A separate listReady flag, true only between the end of initParams and onDestroyView, states the real condition. It also makes a null check on the presenter unnecessary in the load path, since initParams has already called methods on it by then.

This does rest on one assumption about the base class: that initParams runs for every view that is created, not just for the first one. The method wires up view fields, so that is very probably the case, but it should be confirmed before this goes in. If the base class kept one root view and skipped initParams the second time, listReady would stay false after the first destruction and the lazy load would never fire again.

The city has the same shape of problem. updateCity checks for a presenter and an adapter, and if either is missing the two names are dropped. Suppose updateCity("Zhejiang", "Hangzhou") arrives before setup. Today nothing is stored, so the list is later set up without that city and stays so until another call. With the new lines the ItemCity is created and kept first, then applied if possible. At the end of initParams it is applied again, this time with a presenter and, presumably, an adapter.

The order at the end of initParams matters. The list is set up first, because the adapter probably comes from there. The city goes next, and the load goes last, so the first page is requested and drawn with the city already in place. Within the helper that applies the city, setItemCity still comes before notifyDataSetChanged, as it does today. When no city was ever given, the helper returns early and the presenter is not touched, so a tab without a city sees no extra redraw.

Pull-to-refresh sends the same doRequest(-1) as the first lazy load but does not set dataLoaded. If a user who is facing a missed first load pulls to refresh, the feed arrives, and the next visible call then fetches the first page a second time and probably replaces what they were reading. Both paths now go through requestFirstPage, which sends the request and sets the flag, so the flag means "the first page has been requested for this view" however that came about. The refresh itself never consults the flag, so pulling always fetches.

For callers, lazyLoad and updateCity keep their signatures, and dataLoaded stays a public field. The timing is what changes: a visible call made too early now leads to a request during setup, a rebuilt tab fetches again when it is in front, and dataLoaded goes back to false when the view is destroyed. As far as I know, the parent that switches tabs only passes a boolean to lazyLoad and does not look at dataLoaded, so it needs nothing new. The comment on the field says it is set only by lazyLoad, which would no longer hold, so it is rewritten along with the description at the top of the file.

One edge I leave alone is a response still in flight when the view is destroyed. It can reach the presenter after a new list has been set up and a new first-page request has been sent. Today's code has the same late arrival without the second request. Whether the two results replace each other or pile up depends on how the presenter handles a first page, and that should be checked there, not guarded against in the fragment.

A test with a mocked presenter should pin down the orderings. lazyLoad(true) before initParams gives exactly one doRequest(-1) once setup ends, and a further lazyLoad(true) adds none. lazyLoad(true) followed by lazyLoad(false) before setup gives none. After onDestroyView and a second initParams, a visible tab requests once more and a hidden one waits. A pull before any visible call leaves the next lazyLoad(true) silent. A city given before setup reaches setItemCity during initParams, ahead of the request, and reaches it again after the view is rebuilt.

@@ -2,8 +2,10 @@
  * Shows one tab of a two-column feed and loads its data through the presenter. onCreateView binds
  * the view fields and, when pageName is not empty, reports that page name to GrowingIO. initParams
  * then makes pull-to-refresh call presenter.doRequest(-1), passes the tab to the presenter and
- * gives it the swipe layout and list to set up. lazyLoad sends the first request when the fragment
- * first becomes visible. updateCity gives the presenter a new city and redraws the adapter.
+ * gives it the swipe layout and list to set up. The first request is sent once per view, as soon as
+ * the list is set up and lazyLoad has reported the fragment visible, in whichever order the two
+ * happen. updateCity gives the presenter a new city and redraws the adapter; a city that comes too
+ * early is kept and applied by initParams. onDestroyView makes the next view load again.
  */
 package com.pelrotia.pott.common.frag;
 
@@ -51,8 +53,9 @@
     public FlowService flowService;
 
     /**
-     * Set only by lazyLoad, after a request has actually been sent. It keeps later visible calls
-     * from requesting again.
+     * True once the first page has been requested for the current view, by the lazy load or by
+     * pull-to-refresh. It keeps later visible calls from requesting again and is cleared when the
+     * view is destroyed.
      */
     public boolean dataLoaded;
 
@@ -60,6 +63,22 @@
      * Read once in onCreateView, so it must be set before the view is created to take effect.
      */
     public String pageName;
+
+    /**
+     * Last value passed to lazyLoad. It outlives the view, so a fragment that was in front when
+     * its view was destroyed loads again as soon as the next view is set up.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * True from the end of initParams until onDestroyView, while the presenter has a list to fill.
+     */
+    private boolean listReady;
+
+    /**
+     * Last city passed to updateCity, or null if there was none. It outlives the view as well.
+     */
+    private LocationCityListEntity.ItemCity itemCity;
 
     @Override
     public int getLayoutId() {
@@ -77,11 +96,16 @@
         swipeLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.doRequest(-1);
+                requestFirstPage();
             }
         });
         presenter.setTabData(tab);
         presenter.initRecycleView(swipeLayout, rv);
+        listReady = true;
+        // Catch up on calls that came before the list was set up. The city goes first, so that
+        // the first page is drawn with it.
+        applyItemCity();
+        loadFirstPageIfDue();
     }
 
     @Override
@@ -101,13 +125,22 @@
     }
 
     /**
-     * Does nothing until both the presenter and its adapter exist. The city is set before the
-     * refresh so the redrawn items can pick it up.
+     * Keeps the city and shows it at once if the list is already there. Otherwise initParams
+     * applies it when the list is set up.
      */
     @Override
     public void updateCity(String provinceName, String cityName) {
-        if (null != this.presenter && null != this.presenter.getAdapter()) {
-            this.presenter.setItemCity(new LocationCityListEntity.ItemCity(provinceName, cityName));
+        itemCity = new LocationCityListEntity.ItemCity(provinceName, cityName);
+        applyItemCity();
+    }
+
+    /**
+     * Does nothing until a city is known and both the presenter and its adapter exist. The city is
+     * set before the refresh so the redrawn items can pick it up.
+     */
+    private void applyItemCity() {
+        if (null != itemCity && null != presenter && null != presenter.getAdapter()) {
+            presenter.setItemCity(itemCity);
             presenter.getAdapter().notifyDataSetChanged();
         }
     }
@@ -117,16 +150,27 @@
     }
 
     /**
-     * Only the first visible call requests. If the presenter is still null, dataLoaded stays
-     * false, so the next visible call tries again.
+     * Only the first visible call for a view requests. A visible call that comes before the list
+     * is set up is remembered, and initParams sends the request unless the fragment has been
+     * hidden again by then.
      */
     public void lazyLoad(boolean isVisible) {
-        if (isVisible && !dataLoaded) {
-            if (presenter != null) {
-                presenter.doRequest(-1);
-                dataLoaded = true;
-            }
+        visibleToUser = isVisible;
+        loadFirstPageIfDue();
+    }
+
+    private void loadFirstPageIfDue() {
+        if (visibleToUser && listReady && !dataLoaded) {
+            requestFirstPage();
         }
+    }
+
+    /**
+     * Shared by the lazy load and pull-to-refresh, so that either one counts as the first load.
+     */
+    private void requestFirstPage() {
+        presenter.doRequest(-1);
+        dataLoaded = true;
     }
 
     @Override
@@ -140,4 +184,15 @@
         }
         return view;
     }
+
+    /**
+     * The next view starts with a new list, so its first page has to be requested again. The
+     * visibility and the city are kept for it.
+     */
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
 }
